Stopping a memory pool handler does not reliably stop it. If the stop arrives while the listener is being told about low memory or about a recovery result, the handler comes back to life once that callback returns, and keeps notifying a listener that was taken off. A stopped handler must stay stopped. A low-memory callback already under way that asks for recovery should still get its "not recovered" answer.

The listener runs outside the handler's lock, so stop can arrive from another thread, or from the listener itself, while memoryUsageLow is still executing. At present stop leaves nothing behind except a disabled flag, and that flag also has an everyday meaning: the handler is disabled for the length of a callback and enabled again afterwards. Whatever runs after the callback therefore cannot tell "paused" from "stopped". startMemoryUsageMode calls setEnabled(true) and requests the usage threshold without any condition, and startRecoveryMode enables the handler and creates a new monitor in the same way.

Take a listener whose memoryUsageLow stops its own handler and leaves the settings untouched. Under the present lines stop sets enabled to false, the callback returns, and startMemoryUsageMode sets it back to true and requests mThreshold again, so the next crossing reaches the listener once more. With a separate stopped flag, the same sequence ends with enabled still false and no new request. If the listener enables recovery instead, startRecoveryMode today builds a monitor for a dead handler; with the flag it returns false before enabling anything, and the caller's existing branch reports MEMORY_NOT_RECOVERED. That keeps the pairing the comment there promises, one result for each low-memory callback. Cancelling a running monitor probably leads into notifyRecovery as well, and that route ends in the same re-arming.

I want a dedicated mHasStopped field, not a reuse of mIsEnabled, because the handler is legitimately disabled when startMemoryUsageMode is called after a callback. Clearing mHasStarted in stop is no better: its comment says it is never reset, precisely so that a handler cannot be restarted. Checking for a stop at each call site would leave a gap between the check and the registration. Putting the check inside the two synchronized mode methods closes it: either the switch finishes before stop takes the lock, and stop then deals with what it finds, or stop comes first and the switch sees the flag.

startMemoryUsageMode should still drop the monitor for a stopped handler, as it does today, so that a finished recovery task is not held on to. I therefore clear mRecoveryMonitor before the check; the method holds the lock throughout, so the order does not matter to other synchronized code. Several comments promise that usage mode is always re-armed, and they need the exception spelled out. The pool handler keeps its handlers in a map keyed by listener and calls start and stop on them, and neither signature changes.

A test should stop the handler from inside memoryUsageLow, once with the settings untouched and once with recovery enabled. Both should show no threshold request after the stop and no reaction to a later notification, and the second should also see exactly one memoryUsageNotRecovered call. A third case should check that a handler which is not stopped still re-arms after its callback.

@@ -40,6 +40,12 @@
      * Set once by start and never reset, so a handler cannot be restarted after stop.
      */
     private boolean mHasStarted;
+
+    /**
+     * Set by stop and never reset. Unlike mIsEnabled, which is also cleared for the length of a
+     * listener callback, this tells a mode switch that the handler must not be armed again.
+     */
+    private boolean mHasStopped;
 
     public MemoryPoolListenerHandlerImpl(MemoryPoolListener listener,
                                          double threshold,
@@ -154,7 +160,7 @@
             mListener.memoryUsageLow(memoryUsageInfo, settings);
 
             // Settings are null when recovery is unsupported, which always sends the handler
-            // straight back to usage mode.
+            // straight back to usage mode, unless it was stopped during the callback.
             if (settings == null || !settings.isEnabled()) {
                 // memory recovery was disabled in the callback, so
                 // just transition back to 'memory usage' mode
@@ -164,7 +170,8 @@
                 // memory wasn't recovered
                 if (!startRecoveryMode(this, settings, memoryUsageInfo)) {
                     // A failed start still reports "not recovered" so the listener gets a matching
-                    // result for every low-memory callback, and notifyRecovery re-arms usage mode.
+                    // result for every low-memory callback, and notifyRecovery re-arms usage mode
+                    // unless the handler has been stopped.
                     notifyRecovery(MemoryRecoveryResult.MEMORY_NOT_RECOVERED, memoryUsageInfo);
                 }
             }
@@ -178,6 +185,10 @@
             if (!mHasStarted) {
                 throw new IllegalStateException("handler not already started");
             }
+            // A listener callback may be running right now; the flag keeps the mode switch that
+            // follows it from enabling and registering this handler again.
+            mHasStopped = true;
+
             // Disabling first makes any notification still in flight return early before the
             // thresholds are removed.
             setEnabled(false);
@@ -219,18 +230,29 @@
 
     /**
      * Clearing the monitor drops the finished or abandoned recovery task; requesting the usage
-     * threshold also withdraws this handler's recovery request in the manager.
+     * threshold also withdraws this handler's recovery request in the manager. Once the handler
+     * has been stopped only the monitor is dropped, and no threshold is requested.
      */
     private synchronized void startMemoryUsageMode() {
+        mRecoveryMonitor = null;
+        if (mHasStopped) {
+            return;
+        }
         setEnabled(true);
         mMode = ListenerMode.MODE_MEMORY_USAGE;
         mThresholdManager.requestMemoryUsageThreshold(this, mThreshold);
-        mRecoveryMonitor = null;
-    }
-
+    }
+
+    /**
+     * Returns false when recovery cannot begin, either because the monitor failed to start or
+     * because the handler was stopped while the listener callback was running.
+     */
     private synchronized boolean startRecoveryMode(MemoryRecoveryMonitorCallback recoveryCallback,
             MemoryRecoverySettings recoverySettings,
             MemoryUsageInfo initialInfo) {
+        if (mHasStopped) {
+            return false;
+        }
         setEnabled(true);
         // A fresh monitor per episode, because a monitor accepts only one start.
         mRecoveryMonitor = new MemoryRecoveryMonitor(recoveryCallback);
@@ -264,7 +286,8 @@
 
     private void notifyRecovery(MemoryRecoveryResult result, MemoryUsageInfo memoryUsageInfo) {
         // Disabled before calling the listener so no notification runs while the callback is in
-        // progress; startMemoryUsageMode enables it again afterwards.
+        // progress; startMemoryUsageMode enables it again afterwards unless the handler has been
+        // stopped.
         setEnabled(false);
 
         if (result == MemoryRecoveryResult.MEMORY_RECOVERED) {
